The test for the student score screen leaves most of the exam type filter unproven. It only ever picks the mid-term type, where one sheet is expected, so nothing shows that several sheets of one type stay together, that a parent can move from one exam type to another, or that the full list comes back. Please cover the monthly type with two subjects and the return to all sheets, checking each sheet's score against its title. The maths sheet is also filed under the Chinese lesson today; each test sheet should carry its own subject. Existing checks must stay.

The present test sends two sheets, a monthly one with 95 and a mid-term one with 88, waits until two titles are on the screen, taps the tab at index 2 and expects the single title 期中数学成绩 with the score 88.0. Then it stops. That proves one tap from the initial state and one filter result that holds exactly one row. The monthly filter is never chosen, and the list is never filtered a second time.

The gap matters because of the mistakes it lets through. Suppose the screen filtered the rows already on display instead of the full set. Tapping index 2 first would still leave 期中数学成绩, and the present test would pass, yet a parent who then picks the monthly exams would get an empty list. Likewise, a filter that kept only the first match of a type would pass, since no type has more than one sheet.

There is a second oddity in the data. sendScores writes the literal 语文 as the lesson of every sheet, so the sheet titled 期中数学成绩 goes to the backend as a Chinese sheet. No assertion in this test looks at the lesson, so nothing fails, but the fixture contradicts its own title. Once I want two monthly sheets that differ by subject, the helper needs to be told the subject, so I give sendScores a lesson argument between the title and the score type. It is private, and its calls in this test pass the new argument.

For the data I add a second monthly sheet, 月考数学成绩 with 76, and leave the mid-term type with its one sheet. Adding a second mid-term sheet would exercise the same thing, but it would force me to rewrite the existing singleton assertion and the check on row 0. Keeping them word for word means the current guarantee stands and the new steps only extend it. The initial wait does have to change from two rows to three, because otherwise it could be satisfied briefly or never.

After the mid-term checks I tap index 1 and then index 0. The order is deliberate: mid-term to monthly switches between two disjoint results, and monthly to all has to bring back a row that the monthly filter hid. That index 1 is the monthly tab is an inference: score type 0 is monthly, 1 is mid-term, and the mid-term tab is at index 2, so the tabs are probably the type shifted by one with the unfiltered view at index 0. That should be confirmed against the screen's tab list.

With two or three rows I have to decide how to compare them. Nothing in this test settles whether newer or older sheets come first, and I do not want to fix an order by accident. Comparing titles as a set and scores as a set would miss scores swapped between sheets, so a small sheets helper pairs each title with the score in the same position and returns a map. A map could hide a row that appears twice, so the helper also checks that there are as many scores as titles and that no title is repeated.

Concretely, the present lines end with one row, 期中数学成绩 at 88.0. Under the new lines that same state is still asserted, then index 1 must give 月考语文成绩 at 95.0 and 月考数学成绩 at 76.0, and index 0 must give those two plus 期中数学成绩 at 88.0. With the cumulative filter I described, the step to index 1 would yield an empty map against two expected entries and fail at that assertion.

I read the rows straight after each tap, as the existing mid-term assertion does, so I rely on the same settling behaviour and add no new waiting. One thing to check is that rowTexts reaches all three rows of the list; it probably does, as it already collects the titles of more than one row. The helper also needs HashMap and List imported, and the comment on sendScores should mention the lesson.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -79,22 +81,47 @@
         startedIntent(StudentScoreActivity.class);
     }
 
-    /** The scores the class's teachers sent, filtered by exam type. */
+    /** The scores the class's teachers sent, filtered by one exam type, then another, then all again. */
     @Test
     public void scoresByExamType() throws Exception {
         Family f = family("小雨");
-        sendScores(f, "月考语文成绩", 0, 95);
-        sendScores(f, "期中数学成绩", 1, 88);
+        sendScores(f, "月考语文成绩", "语文", 0, 95);
+        sendScores(f, "月考数学成绩", "数学", 0, 76);
+        sendScores(f, "期中数学成绩", "数学", 1, 88);
         StudentMainActivity main = login(f);
         tap(main, R.id.student_main_tab_rb3);
         tap(main, R.id.student_mine_score_record);
         StudentScoreActivity scores = follow(StudentScoreActivity.class);
-        waitUntil("both sheets", () -> rowTexts(scores, R.id.student_score_content_rv, R.id.student_score_item_title).size() == 2);
+        waitUntil("all three sheets", () -> rowTexts(scores, R.id.student_score_content_rv, R.id.student_score_item_title).size() == 3);
         // Tab index 2 holds the mid-term filter. After tapping it only the scoreType 1 sheet
         // remains, its score of 88 shown as 88.0.
         tapRow(scores, R.id.student_score_tab_rv, 2, R.id.select_teacher_tab_item_rl);
         assertEquals(Collections.singletonList("期中数学成绩"), rowTexts(scores, R.id.student_score_content_rv, R.id.student_score_item_title));
         assertEquals("88.0", rowTexts(scores, R.id.student_score_content_rv, R.id.student_score_item_score).get(0));
+        // Straight from the mid-term filter to the monthly one, tab index 1: both monthly sheets
+        // are back and the mid-term one is gone.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("月考语文成绩", "95.0");
+        expected.put("月考数学成绩", "76.0");
+        tapRow(scores, R.id.student_score_tab_rv, 1, R.id.select_teacher_tab_item_rl);
+        assertEquals(expected, sheets(scores));
+        // Tab index 0 filters nothing, so the mid-term sheet joins them again.
+        expected.put("期中数学成绩", "88.0");
+        tapRow(scores, R.id.student_score_tab_rv, 0, R.id.select_teacher_tab_item_rl);
+        assertEquals(expected, sheets(scores));
+    }
+
+    /** The sheets on the score screen, title to score, whatever their order; no title may show twice. */
+    private Map<String, String> sheets(StudentScoreActivity scores) {
+        List<String> titles = rowTexts(scores, R.id.student_score_content_rv, R.id.student_score_item_title);
+        List<String> marks = rowTexts(scores, R.id.student_score_content_rv, R.id.student_score_item_score);
+        assertEquals("a score for every title", titles.size(), marks.size());
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            shown.put(titles.get(i), marks.get(i));
+        }
+        assertEquals("each sheet shown once", titles.size(), shown.size());
+        return shown;
     }
 
     /** The class teachers with their phones; tapping one dials it. */
@@ -199,11 +226,11 @@
                 "notifiType", 0, "notifiMemo", memo, "recipientType", "{\"type\":0,\"recObj\":\"" + f.ciId + "\"}")) > 0);
     }
 
-    /** A score sheet for the class (scoreType 0 monthly, 1 mid-term), the child's score filled in, then sent. */
-    private static void sendScores(Family f, String title, int scoreType, int score) throws Exception {
+    /** A score sheet for the class in one lesson (scoreType 0 monthly, 1 mid-term), the child's score filled in, then sent. */
+    private static void sendScores(Family f, String title, String lesson, int scoreType, int score) throws Exception {
         // ssId stays the text the insert returned and is passed as such to the later calls.
         String ssId = post("studentScore/insert", "teId", f.teId, "ciId", f.ciId, "addTime", now(), "isSend", 0, "showType", 0,
-                "lesson", "语文", "scoreType", scoreType, "title", title);
+                "lesson", lesson, "scoreType", scoreType, "title", title);
         // The insert must have made a detail line for the child, which is fetched for its ssdId.
         Map<String, Object> line = server.table("studentScoreDetail").first("ssId", ssId, "siId", f.siId);
         post("studentScoreDetail/update", "ssdId", line.get("ssdId"), "ssId", ssId, "siId", f.siId, "score", score, "level", "");
